A connection spends its life inside run(), so finish() is normally called from another thread. Nothing coordinates the two today: a response started by finish() can mix with one the read loop is sending, and run() can close the socket while finish() is halfway through its response. The peer then receives garbled or truncated output.

Each response should reach the peer whole. finish() should wait its turn behind a response in progress, and run() should let a running response complete before closing when input simply ends. After an error, and for direct closeSocket() calls, closing must stay immediate.

run() keeps its thread busy calling readNext() until that returns false, and during that time the reader can call back into handle(). So if anyone wants to use finish() on a live connection, the call probably comes from a second thread. The class makes no allowance for that. finish() looks at started and at the socket, then goes straight into handle(), which is the same method the read loop reaches, with the same writer behind it.

There are two separate races here. The first is in handle(): respond() and the flush after it are two steps on a shared writer, and nothing stops another thread from entering between them, or while respond() is still producing output. The second is at the end of run(). Its finally block calls closeSocket() whatever else is going on, so a finish() that has passed its isClosed() check can lose the socket underneath it. There is also a quieter visibility problem: started is a plain field, so a second thread has no guarantee of seeing it set, nor of seeing the reader and writer that were stored before it.

Take two calls that overlap. The read loop enters handle(true, false) and another thread calls finish(false), which becomes handle(true, false) as well. If respond() writes its answer in several pieces, which it probably does, the present code allows a piece of the second answer to land between two pieces of the first. With the whole body of handle() under one lock, the second call starts only after the first has flushed, so the peer gets one complete answer and then the other.

Now take the shutdown case: finish(true) is inside respond() when readNext() returns false. At present run() returns through the finally block, the socket closes, and finish() probably fails with a SocketException while the peer holds half an answer. With the new behaviour run() notes that input has ended and takes the lock before closing, so it waits until finish() has flushed. In the opposite order, run() gets the lock first and closes; finish() then gets the lock, finds isClosed() true and does nothing, just as it does for a closed socket now. That only works if finish() makes its check while holding the lock, because a check made before waiting could be out of date by the time the wait is over.

I want that wait only when the input ends normally. If reading or responding throws, closing immediately is today's behaviour and still the right one, since delaying it would keep a broken connection around. A local boolean set just before the return in the loop is enough to tell the two exits apart. Closing inside the loop instead would bring any exception from the close itself within reach of the SocketException catch, which could change what callers of run() see, so the close stays in the finally block.

closeSocket() must stay free of the lock. If the peer stops reading, a write can block for as long as it likes with the lock held, and closing the socket from outside is the way to break it loose. If closeSocket() queued behind that write, nothing could. The waiting close therefore gets its own private method, and the public one keeps its meaning.

For the lock I prefer a private object over synchronized methods, because other code holding this connection's monitor could then stall its output by accident. An intrinsic lock is reentrant, which matters twice: finish() holds it while calling handle(), and a finish() made from inside a respond() call on the same thread still goes through as it does now. It is also released when respond() or flush() throws, so a failed response does not block the next caller. Making started volatile covers the visibility problem, because it is set only at the end of start(), after the streams are in place.

The cost is that proxyApi now runs with the lock held. If an implementation of respond() or close() waits for another thread that is itself calling finish() on this connection, the two would deadlock. That seems unlikely, but the implementations should be checked for it. Callers will also notice that finish() can block behind a response in progress, and that run() can return a little later when input ends during one.

A test can use a ProxyApi whose respond() writes one part, waits on a latch and then writes the rest. It should pin down that a concurrent finish() adds nothing until the first answer is complete, that end of input during finish() still delivers the full answer before the socket closes, that finish() after that close writes nothing, and that closeSocket() returns promptly while a response is held up.

@@ -3,6 +3,8 @@
  * registers this object as the reader's handler. run() then pulls input until the reader stops,
  * and the reader can call back into handle() to have proxyApi respond or close. reader and writer
  * stay null until start() runs, so start() must come before run() or handle().
+ *
+ * finish() and closeSocket() may be called from a thread other than the one inside run().
  */
 package o;
 
@@ -17,9 +19,15 @@
     private final ProxyApi proxyApi;
     /**
      * Set only at the end of start(); finish() checks it so it does nothing if the streams were
-     * never opened.
+     * never opened. Volatile, so that a finish() on another thread also sees the reader and writer
+     * that were stored before it.
      */
-    private boolean started;
+    private volatile boolean started;
+    /**
+     * Held while one response is written and flushed, so that responses from different threads
+     * never mix.
+     */
+    private final Object writeLock = new Object();
 
     public performProxyRequest(Socket socket, ProxyApi proxyApi) {
         this.socket = socket;
@@ -36,11 +44,13 @@
     }
 
     public void run() throws IOException {
+        boolean inputEnded = false;
         try {
             while(true) {
                 // A false result from readNext() ends the loop, and the finally block still runs.
                 boolean more = this.reader.readNext();
                 if (!more) {
+                    inputEnded = true;
                     return;
                 }
             }
@@ -51,18 +61,36 @@
             }
         } finally {
             // Closes the socket on every exit from run(), whether normal or by exception.
-            this.closeSocket();
+            // Only a normal end of input waits for a response that finish() is still writing.
+            if (inputEnded) {
+                this.closeAfterResponse();
+            } else {
+                this.closeSocket();
+            }
         }
 
     }
 
     public void finish(boolean closing) throws IOException {
-        if (this.started && !this.socket.isClosed()) {
-            this.handle(true, closing);
+        // Checked under the lock, since run() may close the socket while this call waits for it.
+        synchronized (this.writeLock) {
+            if (this.started && !this.socket.isClosed()) {
+                this.handle(true, closing);
+            }
         }
 
     }
 
+    /** Lets a response in progress reach the peer before the socket is closed. */
+    private void closeAfterResponse() throws IOException {
+        synchronized (this.writeLock) {
+            this.closeSocket();
+        }
+    }
+
+    /**
+     * Closes at once, without taking writeLock, so that it can also break off a blocked write.
+     */
     public void closeSocket() throws IOException {
         if (!this.socket.isClosed()) {
             this.socket.close();
@@ -72,15 +100,17 @@
 
     @Override
     public void handle(boolean respond, boolean closing) throws IOException {
-        if (respond) {
-            // The same writer object is passed in both argument positions.
-            this.proxyApi.respond(this.writer, this.writer, closing);
-        } else if (closing) {
-            this.proxyApi.close();
+        synchronized (this.writeLock) {
+            if (respond) {
+                // The same writer object is passed in both argument positions.
+                this.proxyApi.respond(this.writer, this.writer, closing);
+            } else if (closing) {
+                this.proxyApi.close();
+            }
+
+            // Flushes after every call, even when both flags are false, so buffered output is
+            // sent to the peer.
+            this.writer.flush();
         }
-
-        // Flushes after every call, even when both flags are false, so buffered output is sent to
-        // the peer.
-        this.writer.flush();
     }
 }
